After a successful save, the screen locks the ID document section but leaves the PAN section editable. It also keeps the PAN picture marked as pending, so pressing save again uploads the same PAN picture a second time. Once a PAN picture has been accepted, the PAN section should lock the way the document section does.

When save gets status 1 back, its success block disables spDocument and etDocumentNo, hides ivDocument and txtUpload, and clears selectedImagePath. Nothing in that block touches the PAN. The onClick handler starts the chain with uploadPanImage whenever selectedImagePathPan is non-null, and that path stays set after a successful run. A second press of save then posts the same PAN file again. In the meantime etPanNo stays enabled and ivPan still opens the picture dialog, even though the server has accepted that PAN.

The PAN section should lock only when its picture was actually part of the chain that just succeeded. save itself builds its map from children, languages and marital status, and never sends panNumber. If no PAN picture was pending, a number typed into etPanNo was never sent, and locking the field would hide unsaved input. So the check is selectedImagePathPan != null inside the success block. That value can only be non-null there if uploadPanImage already returned status 1, because any other PAN result ends the chain before save runs.

For the locked look I follow the read-only PAN branch in getData rather than the document lock in save. getData keeps the stored PAN picture visible and hides only the upload hint. So I disable etPanNo, remove ivPan's click listener, hide txtPanUpload and clear selectedImagePathPan, and the picture the user picked stays on screen. I leave txtPanStatus alone because there is no server message to show yet. The comments and the javadoc on save need to mention the PAN lock.

Example: the user picks only a PAN picture and saves, and both calls return status 1. Today etPanNo stays editable and selectedImagePathPan keeps the file path, so a second press calls uploadPanImage again. Afterwards the field is disabled, ivPan no longer opens the dialog, and a second press goes straight to save. If the user only changes marital status and saves, the PAN section stays exactly as it was. A test should cover both cases, and should check that a failed PAN upload leaves selectedImagePathPan set.

@@ -616,7 +616,8 @@
     /**
      * Builds the form map from children, languages and marital status and posts it for section
      * "2". Any exception while building the map or queueing the call closes the dialog and shows
-     * the general error.
+     * the general error. On success the document section is locked, and the PAN section too when
+     * a PAN picture was uploaded earlier in the same chain.
      */
     private void save() {
         try {
@@ -652,7 +653,7 @@
                     if (response.isSuccessful() && response.body().getStatus() == 1) {
                         // After a successful save the document section is locked the same way as
                         // for an already-submitted document, and its uploaded picture is not sent
-                        // again.
+                        // again. A PAN picture uploaded in this chain locks the PAN section too.
                         setResult(RESULT_OK);
                         new SuccessDialog(AboutMeActivity.this, getString(R.string.am_updated_success));
                         // The same locked state that getData uses for an already-submitted
@@ -663,6 +664,15 @@
                         txtUpload.setVisibility(View.GONE);
                         txtDocStatus.setText("");
                         selectedImagePath = null;
+                        // The PAN is locked only when its picture went up in this chain, because
+                        // save itself never sends the PAN number. The picked picture stays shown,
+                        // as in the read-only PAN state that getData sets up.
+                        if (selectedImagePathPan != null) {
+                            etPanNo.setEnabled(false);
+                            ivPan.setOnClickListener(null);
+                            txtPanUpload.setVisibility(View.GONE);
+                            selectedImagePathPan = null;
+                        }
                     }
                 }
 
